The cell click handling in the gallery collection adapter is written out three times as separate anonymous listeners. The share and delete handlers repeat the same position lookup, range check and item fetch line for line. Each also asks the holder for its adapter position a second time when it calls the listener, instead of using the position it just checked. A change to how a cell's taps are resolved has to be made in two or three places. Consolidate this so all three controls go through one path, with exactly the same callbacks and the same guarding as today.

Today the ViewHolder constructor looks up the thumbnail, the share button and the delete button, and gives each its own anonymous View.OnClickListener. The thumbnail listener is the simple one. If an adapter-level listener has been set, it forwards the tap to onItemClick with getAdapterPosition(), and it checks nothing else.

The share and delete listeners are nearly identical copies of each other. Each checks that listener is non-null and reads getAdapterPosition() into a local. Each returns early if that position is negative or not below items.size(), fetches the GalleryItem, and calls its callback. In that call it passes getAdapterPosition() again rather than the local it just validated, plus the item's path. The two blocks differ only in which callback they call and in the wording of their comments. The second comment just points back to the first, which shows how much the copies rely on each other.

This matters because the rule for resolving a tap is the one thing the holder really owns. That rule covers when a position counts as usable and which item it maps to. Spreading it over two copies invites drift: someone tightens the guard in one and forgets the other. The double call to getAdapterPosition() makes the code look as if the validated and reported positions could differ, and a reader has to stop and work out why they can't.

I plan to have the ViewHolder itself implement View.OnClickListener and register itself on all three views. A single onClick then dispatches on which view was tapped by comparing it with the holder's own thumbnail, shareButton and deleteButton fields. The null-listener check and the getAdapterPosition() read happen once at the top. The thumbnail branch goes first and forwards straight to onItemClick. The range guard and the item lookup follow, written once, and then share and delete each pick their callback and pass the same position and path.

I considered two other shapes. One keeps the three anonymous classes and pulls the guard into a small helper that returns the path or null. That removes the duplicated guard but keeps three listener objects per holder and still splits the dispatch across the constructor. The other is one shared anonymous listener that switches on v.getId(), but that ties the dispatch to the R.id constants a second time when the holder already keeps the view references. Comparing against the fields is simpler and cannot disagree with the findViewById calls.

Having the holder implement the interface is a compatible change to a public nested type. It only adds a supertype and a public onClick. The constructor signature and the field names stay exactly as they are, so anything that builds or reads these holders keeps working. createHolder and bindItem take and return this ViewHolder type, and they need no change.

Behaviour has to stay identical, and the thumbnail branch needs the most care. Today a thumbnail tap is not range-checked: with a listener set and the holder between layouts, onItemClick receives RecyclerView.NO_POSITION, which is -1. The fragment's ItemActionHandler implements onItemClick, and it may rely on that or at least tolerate it. This refactor is not the place to change it. So the thumbnail branch returns before the range guard and forwards the raw position exactly as before. The comment on the guard notes that it applies to share and delete, so nobody later assumes item taps are filtered too.

For share and delete, the callback now gets the local position instead of a fresh getAdapterPosition() call. These are equivalent. The click runs synchronously on the main thread, and nothing between the check and the callback can trigger a layout or an adapter notification. Both calls return the same value, so the callers' onShareClick and onDeleteClick receive the same arguments as before.

A worked example: the list holds three items and the user taps share on the holder bound at position 1 after layout has settled. Today the listener is non-null and position is 1, which passes 1 >= 0 and 1 < 3. The item at index 1 is fetched and onShareClick(v, 1, path) is called, where path is that item's path. With the new onClick, v equals shareButton, so the thumbnail branch is skipped. The same guard passes and the same call is made with the same values. The delete button goes the same way, ending in onDeleteClick(v, 1, path).

A second example: the fragment has just called adapter.removeItem on the last item but has not yet notified the adapter, and a delete tap arrives on a holder whose position is still 2 while items.size() is now 2. Today 2 >= 2 fails the guard and the tap does nothing. Under the new code the same comparison returns early and no callback fires. If the holder instead reports -1, both versions return early for share and delete. For a thumbnail tap, both versions call onItemClick(v, -1).

Other edge cases. With no listener set, every tap returns immediately, as the three separate null checks did before. If the comparison matches none of the three fields, the final else-if falls through and nothing happens. That can't occur, because the holder registers itself only on those three views. The order of setup changes slightly: all three findViewById calls now run before any setOnClickListener. findViewById has no side effects, so this only groups the lookups. The same views get the same kind of handler.

Nothing else in the class needs to follow. The ItemListener interface keeps its three methods and its comment that callbacks fire only after setListener supplies a non-null listener, which the single top-of-method check still guarantees. The class-level comment about reporting the position, and the path for share and delete, stays accurate. The old inline comments are merged into one comment on the shared guard.

A test should create the adapter with a small list and a recording listener, build a holder through createHolder, and bind it. It should then call performClick on each of the three views and check that exactly the matching callback fired with the bound position and, for share and delete, the right path. Further cases should cover no listener set (no callbacks at all), and an unbound or detached holder reporting NO_POSITION. In that last case share and delete must stay silent while the thumbnail still reports -1 to onItemClick, which pins down the one asymmetry this consolidation must preserve.

@@ -59,7 +59,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView thumbnail;
         ImageButton shareButton;
@@ -68,44 +68,32 @@
         public ViewHolder(View v) {
             super(v);
             thumbnail = v.findViewById(R.id.item_collection_thumbnail);
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            shareButton = v.findViewById(R.id.imb_collection_share);
+            deleteButton = v.findViewById(R.id.imb_collection_delete);
+            // One listener serves all three controls; onClick tells them apart by view.
+            thumbnail.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
 
-                }
-            });
-
-            shareButton = v.findViewById(R.id.imb_collection_share);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                        // holder is between layouts, and a removal can shrink the list; the range
-                        // check keeps items.get from throwing in either case.
-                        if (position < 0 || position >= items.size()) return;
-                        GalleryItem item = items.get(position);
-                        listener.onShareClick(v, getAdapterPosition(), item.getPath());
-                    }
-                }
-            });
-
-            deleteButton = v.findViewById(R.id.imb_collection_delete);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        int position = getAdapterPosition();
-                        // Same range guard as for share, so a tap during a pending layout does
-                        // nothing instead of throwing.
-                        if (position < 0 || position >= items.size()) return;
-                        GalleryItem item = items.get(position);
-                        listener.onDeleteClick(v, getAdapterPosition(), item.getPath());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (v == thumbnail) {
+                listener.onItemClick(v, position);
+                return;
+            }
+            // For share and delete only: getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+            // while the holder is between layouts, and a removal can shrink the list; the range
+            // check keeps items.get from throwing in either case, so such a tap does nothing.
+            if (position < 0 || position >= items.size()) return;
+            String path = items.get(position).getPath();
+            if (v == shareButton) {
+                listener.onShareClick(v, position, path);
+            } else if (v == deleteButton) {
+                listener.onDeleteClick(v, position, path);
+            }
         }
     }
 
